Screens that list inventory entries show them twenty at a time, but the inventory contract only hands out whole sorted sets, which have no access by position. To show a late page, a caller has to step over every entry before it or copy the whole set, so the last pages of a large archive cost the most. Reading any page should start from whichever end of the collection is closer, and the number of pages should be available without a walk. Pages count from one, and existing callers and implementations must keep working untouched.

The contract has a page size and it has sorted collections, but nothing that joins the two. `PAGE_SIZE` is a bare constant of 20, and the `getCollection` overloads return a raw `TreeSet`. Whoever wants twenty entries out of the middle of that set has to invent the slicing alone.

That matters because of the type that comes back. A `TreeSet` is a balanced tree with no positional access: there is no call that says "give me entry 981". A caller either runs an iterator forward and throws away everything before the offset, or copies the full set into a list so that it can take a sublist. The first costs the offset plus the page, the second costs the whole set every time.

Paging is a real use of this contract. I know that the rule import process works out its starting offset as `Math.max(0, (page - 1) * Inventory.PAGE_SIZE)`, so pages count from 1 and anything below 1 falls back to the first. How it then moves through the collection still has to be checked there, but the offset alone tells me which numbering to honour.

The waste is easy to avoid, because a `TreeSet` can be walked from both ends. `iterator()` goes up and `descendingIterator()` goes down, and `size()` tells me how many entries lie behind the wanted page as well as before it. If fewer lie behind, it is cheaper to come from the back. The total then never exceeds about half the set plus half a page, where a forward walk can reach the full set.

Take a collection of 1,000 entries and page 50. The offset is 980, so a forward walk makes 980 calls to `next()` for nothing and then 20 useful ones. With the new reader `from` is 980, `count` is 20 and `after` is 0, so it takes the descending iterator, skips nothing and makes 20 calls. Page 25 is close to the worst case: 480 entries lie before it and 500 after it, so it goes forward and makes 500 calls, exactly what a plain forward walk costs.

A short last page behaves as well. With 45 entries and page 3, `from` is 40, `count` is the smaller of 20 and 5, and `after` is 0, so five entries are read from the back instead of 45 from the front. On page 2 the offset is 20 and five entries follow, so the reader makes 25 calls where a forward walk needs 40.

Walking backwards must not leak into the result. A caller asking for a page under an ascending order expects it ascending whichever end the reader started from. I therefore fill an array of known length, from index 0 upwards on the forward path and from `count - 1` downwards on the backward path. That avoids a reversal afterwards, and both paths yield the same list.

I put this into a small nested class, `CollectionPager`, built around a set the caller already holds. The obvious alternative is another abstract method on the interface, but that would break every implementing class, and `ParInventory` already implements the nested `InventoryInstance`, so I treat these interfaces as having outside implementers. A default method would avoid the break, but it would be inherited everywhere, could clash with a method an implementation already has, and ties the file to a language level I would have to confirm first.

Holding the set has a second advantage. Building the sorted set is probably the dearest step of all, and a method that takes a set name and an order would invite a fresh build for each page. With the reader, one `getCollection` result serves the page count and as many pages as the caller wants. I do not claim to make the build itself cheaper; only the implementation, which owns the ordering, could do that.

The page count comes from `size()` alone, rounded up: 45 entries give 3 pages, 40 give 2 and an empty set gives 0. I write it as a quotient plus one when there is a remainder, and not as `size + PAGE_SIZE - 1` divided by the page size, because the latter can overflow for an extreme size. It is a small thing, but it costs nothing to get right.

Out-of-range requests need a fixed answer. A page below 1 is treated as page 1, which matches the offset formula above. A page beyond the last one gives an empty list, and an empty set gives an empty list for every page, since its page count is 0. The range check runs before the multiplication, so a huge page number cannot wrap round to a negative offset and return the wrong entries. The empty result is a fresh list like the others, so a caller may modify any page it receives without touching the set.

The reader keeps a reference to the set, not a copy, because copying would bring back the cost I am trying to remove. The consequence is that if the set changes between two calls, the later page reflects the change and entries may shift from one page to another. I say so in the class comment, so that a caller who needs a fixed view knows to pass a set of its own.

Some existing comments need care. The file header says that no signature ties a parameter to the constants, which stays true of the constants as parameters, but the page size is now applied by code in the same file, so the header should say it. The interface comment says that every method here is implicitly abstract, which would mislead once a nested class has bodies, so it gets narrowed to the methods declared directly on the interface. The `getCollection` comment and the one on `PAGE_SIZE` should point to the reader, or nobody will find it. All existing signatures and the value 20 stay, so code that pages by hand keeps compiling and gains only when it moves over.

A test should compare every page with the matching slice of a plain list copy, for sizes 0, 1, 19, 20, 21, 45 and 1,000, because those cover the empty, partial, exact and both-direction cases. It should pin page 0 and a negative page to the first page, and one past the last page and `Integer.MAX_VALUE` to an empty list. A set with a reversed comparator is worth including too, to show that the page follows the order of the set it was given. To pin the cost itself, a `TreeSet` subclass whose iterators count `next()` can assert 20 calls for page 50 of 1,000.

@@ -4,8 +4,10 @@
  * entries, and read sorted summaries as raw TreeSets and Lists. Each entry is reached through the
  * nested InventoryInstance interface, which carries its own int codes. The outer int and String
  * constants give named values for map orders, set names, sort orders and a page size, but no
- * signature here ties a parameter to any of them. Several methods declare the checked
- * InvalidStreamError or PegaArchiveException, which callers must catch or declare.
+ * signature here ties a parameter to any of them. Only the page size is applied by code in this
+ * file, in the nested CollectionPager, which reads single pages out of a sorted collection.
+ * Several methods declare the checked InvalidStreamError or PegaArchiveException, which callers
+ * must catch or declare.
  */
 package com.lanritec.belvarex.priv.rulemgmt;
 
@@ -16,6 +18,8 @@
 import com.lanritec.belvarex.pub.clipboard.PegaArchiveException;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -25,8 +29,9 @@
 
 /**
  * Extends ImportableInventory, so an implementation must also provide that interface's members.
- * Every method here is implicitly public and abstract, and every field is implicitly public,
- * static and final.
+ * Every method declared directly on this interface is implicitly public and abstract, and every
+ * field is implicitly public, static and final. The nested CollectionPager is a finished class
+ * and asks nothing of an implementation.
  */
 public interface Inventory extends ImportableInventory
 {
@@ -81,7 +86,8 @@
 
     /**
      * The getCollection overloads add an int, and then a Map; no signature states which constants
-     * the int accepts.
+     * the int accepts. Each returns the whole sorted set, which has no access by position; to
+     * show it page by page, fetch it once and hand it to a CollectionPager.
      */
     public abstract TreeSet getCollection(String s, int i);
 
@@ -233,6 +239,9 @@
 
     public static final int ORDER_CATEGORY_DSC = 13;
 
+    /**
+     * The number of entries on a full page. CollectionPager applies it, counting pages from 1.
+     */
     public static final int PAGE_SIZE = 20;
 
     /**
@@ -475,5 +484,79 @@
         public static final int IS_RULEAVAIL_WITHDRAWN = 7;
     }
 
+    /**
+     * Reads pages of PAGE_SIZE entries out of a sorted collection, such as one returned by
+     * getCollection. Each page is reached from the nearer end of the set, so a late page costs no
+     * more than an early one. The set is referenced and not copied: if it changes between two
+     * calls, the later page reflects the change.
+     */
+    public static final class CollectionPager
+    {
+
+        private final TreeSet entries;
+
+        public CollectionPager(TreeSet treeset)
+        {
+            entries = treeset;
+        }
+
+        /**
+         * Counts a partly filled last page as a page; an empty set has none.
+         */
+        public int getPageCount()
+        {
+            int size = entries.size();
+            return size / PAGE_SIZE + (size % PAGE_SIZE == 0 ? 0 : 1);
+        }
+
+        /**
+         * Returns the entries of one page in the order of the set, as a new raw List. Pages count
+         * from 1; a lower number gives the first page, and a number past the last page gives an
+         * empty List.
+         */
+        public List getPage(int i)
+        {
+            int page = Math.max(1, i);
+            if (page > getPageCount())
+            {
+                return new ArrayList(0);
+            }
+
+            int size = entries.size();
+            int from = (page - 1) * PAGE_SIZE;
+            int count = Math.min(PAGE_SIZE, size - from);
+            int after = size - from - count;
+            Object[] result = new Object[count];
+            if (from <= after)
+            {
+                Iterator ascending = entries.iterator();
+                skip(ascending, from);
+                for (int j = 0; j < count; j++)
+                {
+                    result[j] = ascending.next();
+                }
+            }
+            else
+            {
+                // Filled from the back, so the page still comes out in the order of the set.
+                Iterator descending = entries.descendingIterator();
+                skip(descending, after);
+                for (int j = count - 1; j >= 0; j--)
+                {
+                    result[j] = descending.next();
+                }
+            }
+            return new ArrayList(Arrays.asList(result));
+        }
+
+        private static void skip(Iterator iterator, int count)
+        {
+            for (int j = 0; j < count; j++)
+            {
+                iterator.next();
+            }
+        }
+    }
+
 
 }
